When a device reports battery history in ampere-hours but no kWh readings that line up with the main series, the day chart shows only one value per point and the ampere-hour data is ignored. Show the ampere-hour readings as the second value in that case, for any main series. Charts that already have a kWh second value must stay as they are.

The Ah response is read only when `chartDataList` is still empty, that is, when neither earlier series produced a point. In every other case a successful Ah response is dropped, even if the points in the list carry no second value. The only code that sets `secondary` today is the kWh loop, so a device with percent and Ah history but no matching kWh samples gets a chart with percent values alone, although the missing information has already been downloaded.

I want the Ah branch to have a second case: if the list has points and none of them has `secondaryUnit` equal to "kWh", the Ah samples supply the secondary value. I decide this for the whole list and not point by point. Filling only the gaps between kWh matches would mix kWh and Ah in one secondary series, and those numbers cannot be read on one scale. Comparing the unit with "kWh" also avoids relying on what an unset `secondary` holds. The same condition is true when the points themselves are kWh values, so these gain an Ah secondary as well, which is a visible change for such devices.

The Ah samples need the same time matching as the kWh samples: a difference of at most 30, with a later match overwriting an earlier one. I do not want two copies of that rule, so I move the loop into a private function that takes the points, the data sets, the unit and a divisor. The kWh call passes 1000 as it divides now, and the Ah call passes 1, because Ah values are used unscaled when they are the primary series. The difference comes from `abs`, so checking only the upper bound accepts the same samples as the range 0..30 does.

Take a percent point of 80 at time 125000, no kWh samples, and an Ah sample of 42 at 125010. Today the point keeps its 80 and its secondary value is never set. With the new branch, the difference of 10 is within 30, so the point gets a secondary of 42.0 with the unit "Ah". If there is also a kWh sample of 2500 at 125010, the point gets 2.5 "kWh" both today and afterwards, and the Ah sample is ignored.

An Ah sample at 125031 is 31 away and must leave the point alone. A failed Ah response still emits ERROR, and with an empty list Ah still becomes the primary series. Tests should pin down these cases, plus a day where only one of several points has a kWh match, since no point may then receive "Ah". `RenbeNoFragment` holds this view model and probably draws the points, so I still have to check that it displays whatever `secondaryUnit` contains and does not assume kWh.

@@ -128,20 +128,7 @@
                             }
 
                         } else if (chartDataList.isNotEmpty()) {
-                            // Each percent point is compared with every kWh point. A kWh point
-                            // whose time differs by at most 30 sets the secondary value, and a
-                            // later match overwrites an earlier one.
-                            chartDataList.forEach { chart ->
-                                (response.body as HistoricalDataSets?)?.data?.forEach {
-                                    val timestamp = abs(chart.timestamp - it.time)
-                                    // The abs above makes the difference non-negative, so only the
-                                    // upper bound of this range filters anything.
-                                    if (timestamp in 0..30) {
-                                        chart.secondary = it.value.toDouble() / 1000
-                                        chart.secondaryUnit = "kWh"
-                                    }
-                                }
-                            }
+                            attachSecondary(chartDataList, response.body as HistoricalDataSets?, "kWh", 1000)
                         }
                     } else {
                         emit(Event(Resource(Status.ERROR, null, response.code, Exception(response.ensureNDError().message))))
@@ -153,12 +140,15 @@
                     storedBatteryAmpereHourResponse.let { response ->
                         // Ah
                         if (response.isSuccessful) {
-                            // Ah data is used only when both earlier series were empty, and it is
-                            // never attached as a secondary value.
+                            // Ah is the primary series only when both earlier series were empty.
                             if (chartDataList.isEmpty()) {
                                 (response.body as HistoricalDataSets?)?.data?.forEach { dataSet ->
                                     chartDataList.add(BatteryChartData(dataSet.value.toDouble(), "Ah", dataSet.time))
                                 }
+                            } else if (chartDataList.none { it.secondaryUnit == "kWh" }) {
+                                // Ah becomes the secondary series only when no point has a kWh
+                                // secondary, so one chart never mixes the two units there.
+                                attachSecondary(chartDataList, response.body as HistoricalDataSets?, "Ah", 1)
                             }
                         } else {
                             emit(Event(Resource(Status.ERROR, null, response.code, Exception(response.ensureNDError().message))))
@@ -190,6 +180,21 @@
         }
     }
 
+    /**
+     * Compares each point with every sample. A sample whose time differs by at most 30 sets the
+     * secondary value, divided by [divisor], and a later match overwrites an earlier one.
+     */
+    private fun attachSecondary(points: List<BatteryChartData>, dataSets: HistoricalDataSets?, unit: String, divisor: Int) {
+        points.forEach { point ->
+            dataSets?.data?.forEach { dataSet ->
+                if (abs(point.timestamp - dataSet.time) <= 30) {
+                    point.secondary = dataSet.value.toDouble() / divisor
+                    point.secondaryUnit = unit
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the scope also cancels any fetch that is still pending.
